Code that binds the IPC service cannot tell whether the system accepted the request, so a refused bind looks like one still waiting to connect. Callers should learn this from the bind call itself and know how to clean up. Existing calls must keep working.

The static bind helper builds an explicit intent for IPCCommunicationAndroidService and passes it to Context.bindService along with the caller's connection and flag. The platform method answers with a boolean: true when the system is bringing up a service the client may bind to, false when it cannot find the service or the client lacks permission. The helper is declared void, so that answer is dropped. After a refusal, onServiceConnected is not going to arrive, and the caller has nothing to tell that apart from a slow start.

The smallest useful step is to hand the platform's boolean back from bind. Existing statement calls such as bind(context, connection, Context.BIND_AUTO_CREATE) still compile and can ignore the result. Already compiled callers would need rebuilding because the method descriptor changes, which is probably what happens anyway if they build together with this class. Throwing on false would be louder, but it would break callers that tolerate a failed bind today. A separate method for checked binding would leave two ways to do the same thing.

Cleanup after false needs care. The platform asks clients to call unbindService whatever bindService returned, because the connection may still be registered. I considered releasing it inside bind on failure, but a caller that later calls unbind as it does now would then hit the IllegalArgumentException for an unregistered connection. So the caller keeps that duty, and the comments on both helpers should say so, since a boolean result otherwise invites skipping unbind after a failure.

With BIND_AUTO_CREATE and a service the system can bring up, bindService gives true; the caller gets nothing at present and will get true. If the system cannot find the service, bindService gives false and the caller will see false. Exceptions from bindService still pass through. A test with a mocked Context should pin down that both values come back unchanged, that the flag and connection are forwarded as given, and that bind never calls unbindService itself on false.

@@ -30,10 +30,17 @@
     /**
      * The flag goes straight through as the bindService flags, for example
      * Context.BIND_AUTO_CREATE to start the service when needed.
+     *
+     * The result only says whether the system accepted the request. The binder itself still
+     * arrives later, through the onServiceConnected callback of the connection.
+     *
+     * @return true if the system is bringing up the service for this client, false if it could
+     * not find the service or the client may not bind to it. The connection has to be released
+     * with unbind in both cases.
      */
-    public static void bind(Context application, ServiceConnection serviceConnection, int flag) {
+    public static boolean bind(Context application, ServiceConnection serviceConnection, int flag) {
         Intent intent = new Intent(application, IPCCommunicationAndroidService.class);
-        application.bindService(intent, serviceConnection, flag);
+        return application.bindService(intent, serviceConnection, flag);
     }
 
     @Nullable
@@ -72,6 +79,9 @@
     /**
      * Pass the same ServiceConnection that was given to bind; the platform throws
      * IllegalArgumentException for a connection that is not registered.
+     *
+     * Call this even when bind returned false, because the platform may keep the connection
+     * registered after a refused request. The bind helper does not release it on its own.
      */
     public static void unbind(Context application, ServiceConnection serviceConnection) {
         application.unbindService(serviceConnection);
